When a screen asks for a dialog while no activity is attached to the dialog controller, the request is silently thrown away. The method returns null, and the listener never hears anything. This happens easily between one activity going away and the next one coming up.

Such a request should instead be kept and shown as soon as an activity is attached. Only the latest request needs to survive.

A late detach of an activity that has already been replaced must not dismiss the new activity's dialog or forget the new activity.

Today `showDialog` only shows anything when `getFragmentManager()` returns non-null, which needs an activity still held by `activityRef`. When there is none, it calls `replaceFragment(null)`, which dismisses whatever was tracked, and returns null. The `DialogParams` and the `ResultListener` are simply dropped. The doc comment on `showDialog` even states this. For a caller that fires a dialog from a callback arriving during an activity switch, the dialog never appears, and the listener waits for a `DialogResponse` that never comes.

The controller already knows when a usable activity arrives, because `attachActivity` is the single entry point for that. `DialogFactory` holds one static controller and calls `attachActivity` and `detachActivity` with the activity in question. So the natural home for deferred dialogs is here. I want the controller to remember the last request it could not honour and replay it from `attachActivity`.

I keep exactly one pending request, held in `pendingParams` and `pendingCallback`, plus a `hasPendingDialog` flag. The flag exists so that nothing depends on whether the params happen to be null. This matches the class's one-dialog-at-a-time rule: a newer request while detached replaces the older one, and a request that does get shown clears any pending one. I considered a queue, but replaying several stale dialogs one after another is worse than showing only the most recent, and it would contradict the single "CURRENT_FRAGMENT" tag the class shows under. The superseded listener gets no callback. There is no `DialogResponse` that means "discarded", and inventing one would change what listeners receive.

To avoid writing the show sequence twice, I pull it into a private helper, `showNow`. It takes the activity explicitly, builds the fragment through `BaseDialogFragment.newInstance`, wires `withCallbacks(this, callback)`, shows it on that activity's fragment manager under the same tag, and then calls `replaceFragment`. The order stays as it is today: show the new fragment first, then dismiss the old one. Taking the activity as an argument also fixes a small looseness. The current code calls `getFragmentManager()` twice, and the weak reference could in principle be cleared between the check and the use.

The second half of the problem is `detachActivity`. It ignores its `activity` argument: it dismisses whatever is tracked and clears `activityRef` no matter which activity is detaching. Once pending dialogs are shown from `attachActivity`, this becomes harmful. Suppose the next activity attaches before the previous one detaches, which depends on which lifecycle callbacks the callers use. Then the replayed dialog is shown on the new activity, and the old activity's detach immediately dismisses it and forgets the new activity. The same thing already happens today for any dialog shown on the new activity in that window.

So the controller needs to know which activity the tracked fragment lives on. `replaceFragment` gains an activity argument and stores it in `fragmentActivityRef`, weakly, like `activityRef`, so the fragment's host is not kept alive either. Detach dismisses the fragment only if it belongs to the detaching activity, and clears `activityRef` only if it holds that activity. A small static helper, `isSameOrGone`, makes the comparison. It deliberately answers true when the detaching activity is null or when the held activity has already been collected. In both cases today's unconditional behaviour is the safest choice, and a caller passing null keeps getting what it gets now.

Edge cases: `attachActivity(null)` keeps the pending request, because there is nothing to show it on. A pending request survives `detachActivity`; that is the point of it. Attaching a new activity while a fragment from an older one is still tracked does not go through `replaceFragment`, so the old fragment is not dismissed until a new `showDialog` or the old activity's detach dismisses it. When `showDialog` finds no activity, it still dismisses the tracked dialog, as the comment promised before. Only the part about the request being lost changes, and I rewrite that comment and the class header to describe the kept request and the late-detach rule. The public `getFragmentManager` stays as it is. The return value of `showDialog` is unchanged for callers: a fragment when an activity is attached, null otherwise.

Example one: no activity is attached and `showDialog(P, L)` is called. Today it returns null, P is lost, and L is never called. With the new lines it still returns null, but P and L are stored. A later `attachActivity(B)` shows a fragment built from P on B's fragment manager with tag "CURRENT_FRAGMENT", and L receives the response when the user closes it.

Example two: activity A shows dialog D1, then B attaches with a pending request and shows D2. Only after that does `detachActivity(A)` run. Today it dismisses D2 and clears the reference to B, so the next `showDialog` shows nothing. With the new lines, D2's owner is B, not A, so D2 stays up. `activityRef` holds B, not A, so it is not cleared. D1 was already dismissed by `replaceFragment` when the request for D2 was kept.

Tests should pin down several things. A request made while detached is shown on the next attach and not twice. Two requests while detached show only the second. A request shown while attached clears any pending one. A detach with the attached activity behaves exactly as before, and a detach with a different, still-alive activity leaves both the dialog and the reference alone. I should also check that `BaseDialogFragment.dismiss` does not call back into `dispatch` in a way that would surprise this ordering. It probably does not matter here, since dispatch only forwards to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one dialog fragment at a time on the fragment manager of a weakly held activity. It
  * forwards each DialogResponse to the listener given with that dialog. Showing a new dialog
- * dismisses the one it tracks, and detaching dismisses it and clears the activity reference.
+ * dismisses the one it tracks, and detaching dismisses it and clears the activity reference, but
+ * only when they belong to the detaching activity. A dialog asked for while no activity is
+ * attached is kept and shown on the next attach.
  */
 package app.dialog;
 
@@ -15,6 +17,20 @@
     private BaseDialogFragment fragment;
 
     /**
+     * Weak reference to the activity the tracked fragment was shown on, so a late detach of
+     * another activity leaves that fragment alone.
+     */
+    private WeakReference fragmentActivityRef;
+
+    /**
+     * A dialog asked for while no activity was attached. Only the latest request is kept, and it
+     * is shown by the next attachActivity call.
+     */
+    private boolean hasPendingDialog;
+    private DialogParams pendingParams;
+    private ResultListener pendingCallback;
+
+    /**
      * Weak, so the controller does not keep the activity reachable; get returns null once it is
      * collected or cleared.
      */
@@ -24,7 +40,7 @@
         //no-op
     }
 
-    private void replaceFragment(BaseDialogFragment fragment) {
+    private void replaceFragment(BaseDialogFragment fragment, Activity activity) {
         // Only one dialog is tracked, so the previous one is dismissed before the new one takes
         // its place.
         if (this.fragment != null) {
@@ -32,6 +48,24 @@
             this.fragment = null;
         }
         this.fragment = fragment;
+        fragmentActivityRef = fragment != null ? new WeakReference(activity) : null;
+    }
+
+    private AlertDialogFragment showNow(Activity activity, DialogParams params, ResultListener callback) {
+        AlertDialogFragment fragment = BaseDialogFragment.newInstance(params);
+        fragment.withCallbacks(this, callback)
+                .show(activity.getFragmentManager(), "CURRENT_FRAGMENT");
+
+        replaceFragment(fragment, activity);
+        return fragment;
+    }
+
+    /**
+     * True when ref holds the given activity, or when either of them is unknown.
+     */
+    private static boolean isSameOrGone(WeakReference ref, Activity activity) {
+        Object held = ref != null ? ref.get() : null;
+        return activity == null || held == null || held == activity;
     }
 
     @Override
@@ -44,15 +78,28 @@
 
     public void attachActivity(Activity activity) {
         activityRef = new WeakReference(activity);
+
+        // A dialog asked for while no activity was attached is shown now that one is.
+        if (activity != null && hasPendingDialog) {
+            DialogParams params = pendingParams;
+            ResultListener callback = pendingCallback;
+            hasPendingDialog = false;
+            pendingParams = null;
+            pendingCallback = null;
+            showNow(activity, params, callback);
+        }
     }
 
     public void detachActivity(Activity activity) {
-        if (fragment != null) {
+        // A late detach of an activity that has already been replaced must not dismiss the dialog
+        // or drop the reference of the activity that took its place.
+        if (fragment != null && isSameOrGone(fragmentActivityRef, activity)) {
             fragment.dismiss();
             fragment = null;
+            fragmentActivityRef = null;
         }
 
-        if (activityRef != null) {
+        if (activityRef != null && isSameOrGone(activityRef, activity)) {
             activityRef.clear();
         }
     }
@@ -78,18 +125,23 @@
 
     /**
      * With no attached activity nothing is shown and null is returned, but replaceFragment still
-     * dismisses the previously tracked dialog.
+     * dismisses the previously tracked dialog. The request is kept instead, replacing any request
+     * kept before, and shown on the next attachActivity call.
      */
     public AlertDialogFragment showDialog(DialogParams params, ResultListener callback) {
-        AlertDialogFragment fragment = null;
-        if (getFragmentManager() != null) {
-            fragment = BaseDialogFragment.newInstance(params);
-            fragment.withCallbacks(this, callback)
-                    .show(getFragmentManager(), "CURRENT_FRAGMENT");
+        Activity activity = getActivity();
+        if (activity != null && activity.getFragmentManager() != null) {
+            hasPendingDialog = false;
+            pendingParams = null;
+            pendingCallback = null;
+            return showNow(activity, params, callback);
         }
 
-        replaceFragment(fragment);
-        return fragment;
+        hasPendingDialog = true;
+        pendingParams = params;
+        pendingCallback = callback;
+        replaceFragment(null, null);
+        return null;
     }
 
 
